The destination test reads each recorded start back in order, but it is lenient about how many starts there are. If a destination stops starting anything, the test fails with a bare null dereference that does not say which destination was missing. If a call starts an extra activity, nothing notices.

The test should say clearly which expected start is absent or has the wrong request code. It should also fail when starts are left over after the expected ones. It should check that repeated calls for the same destination each record one start.

Today the first test calls `ActivityStarter.Companion` three times: once with options for the photo destination, then plain starts for the front and app-details fallback destinations. After each call it pulls `shadow.getNextStartedActivityForResult()` and dereferences the result straight away, reading `photo.requestCode`, `front.requestCode` and `details.requestCode`. The header comment promises that starts are read in the order they were made, and that part holds. Two things are left open.

The first is a missing start. `getNextStartedActivityForResult` returns null when nothing is queued. The next line, `assertEquals(1003, photo.requestCode)`, then throws a NullPointerException. The failure carries no hint that the photo destination was the one that started nothing. With three destinations in one method, that is awkward to diagnose.

The second is a surplus start. Say a destination begins to start two activities, for example a chained screen, or a fallback that also fires while the primary intent still succeeds. The extra entry stays in the queue. The next read then takes the wrong entry, and the mismatch shows up later as a confusing class-name or request-code failure. If the surplus comes after the last destination, nothing notices at all. The method simply ends.

I want the test to pin down three properties. Each call records exactly one start. A missing start names the destination it belonged to. Nothing is left over once the expected starts are consumed.

The natural shape is a small private helper that takes the oldest recorded start, asserts it is not null with a message naming the destination, asserts the request code with a message, and returns the start so the caller can go on checking class, extras and flags. Each of the three reads becomes one call to that helper with the destination label and its code: "photo" with 1003, "front" with 1000, "details" with 2001. The separate `requestCode` assertions fold into it. No check is lost, because each value is still compared for equality, only inside the helper.

The comment explaining that `getNextStartedActivityForResult` takes the oldest start belongs with the helper now. The comment listing the three request codes stays beside the photo read, since that is where the codes first appear. After the details checks, a final `assertNull` on one more `getNextStartedActivityForResult()` closes the queue.

I considered a simpler route: inline `assertNotNull` before each dereference and leave the rest as it is. That works, but it repeats the same three lines for every destination. It also puts the request-code check in a different place from the null check. The helper keeps each read to one line, and the messages come out consistent.

I also considered reading all starts into a list up front and comparing its size. The calls are interleaved with reads on purpose, though. That way a failure points at the call just made, so I keep the interleaving.

I also want one focused case: starting the same destination twice records two starts. `FrontDestination` is the simplest choice, since it needs no extra. Two `start` calls on a fresh `GalleryActivity` should give two entries, both with request code 1000 and both targeting `FrontActivity`, followed by an empty queue. This guards against starts being collapsed or doubled, independent of the ordering test. It uses the same `buildActivity(...).get()` setup as the first test, because only the recorded starts are read.

An example of the difference. Suppose the front destination started nothing. Under the present lines, `front` is null and `front.requestCode` throws a NullPointerException with no message. Under the new lines, the helper fails with "no start was recorded for front". Now suppose the details destination started two intents. Today the method passes, because only the first one is read. With the new final check, `assertNull` fails with "no start beyond the three destinations", because the second entry is still queued.

The share chooser test is untouched; it builds an intent without starting anything. The imports gain `assertNotNull` and `assertNull` alongside the existing static asserts. The header comment needs a sentence about missing and leftover starts, so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Checks how ActivityStarter turns destinations into started activities: the target class, the
  * request code, the extras keyed by PhotoMainActivity.Arg names and the intent flags. Each start
- * is read back from the shadow activity in the order it was made. A separate test checks that the
- * share chooser keeps its read grant and single-top flags.
+ * is read back from the shadow activity in the order it was made; a missing start fails with the
+ * destination's name, no start may be left over after the expected ones, and repeated calls each
+ * record their own start. A separate test checks that the share chooser keeps its read grant and
+ * single-top flags.
  */
 package com.velvoro.filter.soda.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,9 @@
         ActivityStarter.Companion.startWithOptions(activity, Destination.PhotoMainDestination.INSTANCE,
                 new PhotoActivityExtra(3, "bucket", picture.getPath(), picture, GalleryActivity.class),
                 ActivityOptionsCompat.makeBasic());
-        // getNextStartedActivityForResult takes the oldest recorded start, so starts are read in
-        // the order they were made.
-        ShadowActivity.IntentForResult photo = shadow.getNextStartedActivityForResult();
         // Each destination has its own request code: 1003 for the photo screen, 1000 for the front
         // screen and 2001 for app details.
-        assertEquals(1003, photo.requestCode);
+        ShadowActivity.IntentForResult photo = nextStart(shadow, "photo", 1003);
         assertEquals(PhotoMainActivity.class.getName(), photo.intent.getComponent().getClassName());
         assertEquals(3, photo.intent.getIntExtra(PhotoMainActivity.Arg.POSITION.name(), -1));
         assertEquals("bucket", photo.intent.getStringExtra(PhotoMainActivity.Arg.FOLDER_BUCKET_ID.name()));
@@ -54,17 +55,34 @@
         assertEquals(GalleryActivity.class, photo.intent.getSerializableExtra(PhotoMainActivity.Arg.CALLER_CLASS.name()));
 
         ActivityStarter.Companion.start(activity, Destination.FrontDestination.INSTANCE);
-        ShadowActivity.IntentForResult front = shadow.getNextStartedActivityForResult();
-        assertEquals(1000, front.requestCode);
+        ShadowActivity.IntentForResult front = nextStart(shadow, "front", 1000);
         assertEquals(FrontActivity.class.getName(), front.intent.getComponent().getClassName());
         // Equality, not a bit test: the front start must carry exactly these two flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, front.intent.getFlags());
 
         ActivityStarter.Companion.start(activity, Destination.AppDetailsFallbackDestination.INSTANCE);
-        ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
-        assertEquals(2001, details.requestCode);
+        ShadowActivity.IntentForResult details = nextStart(shadow, "details", 2001);
         // The fallback opens this package's details through a package: uri.
         assertEquals("package:" + activity.getPackageName(), details.intent.getDataString());
+
+        // Every start has been read, so no destination may have started anything else.
+        assertNull("no start beyond the three destinations", shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedStartsAreEachRecordedOnce() {
+        Activity activity = Robolectric.buildActivity(GalleryActivity.class).get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ActivityStarter.Companion.start(activity, Destination.FrontDestination.INSTANCE);
+        ActivityStarter.Companion.start(activity, Destination.FrontDestination.INSTANCE);
+
+        // Two calls give two starts with the same request code and target, and nothing more.
+        assertEquals(FrontActivity.class.getName(),
+                nextStart(shadow, "first front", 1000).intent.getComponent().getClassName());
+        assertEquals(FrontActivity.class.getName(),
+                nextStart(shadow, "second front", 1000).intent.getComponent().getClassName());
+        assertNull("no start beyond the two front starts", shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,6 +100,19 @@
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 
+    /**
+     * Takes the oldest recorded start, so starts are read in the order they were made, and checks
+     * that it exists and carries the destination's request code. A missing start fails with the
+     * destination's name instead of a null dereference.
+     */
+    private static ShadowActivity.IntentForResult nextStart(ShadowActivity shadow, String destination,
+            int requestCode) {
+        ShadowActivity.IntentForResult start = shadow.getNextStartedActivityForResult();
+        assertNotNull("no start was recorded for " + destination, start);
+        assertEquals("request code of " + destination, requestCode, start.requestCode);
+        return start;
+    }
+
     private static android.content.pm.ResolveInfo shareTarget(String packageName) {
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
